The IM layer can only ever announce the user as plainly "available". There is no way to mark a user as away or busy, or to attach a short status line, which a dating app's chat list would want to show. Even if a caller sent such a presence itself, it would be lost: every reconnection re-sends a bare "available", and so does every fresh login. The user should be able to choose an availability mode and optional status text once, and have that choice kept and re-announced after each login and automatic reconnection.

Today `sendPresence` builds `new Presence(Presence.Type.available)` and sends it on the current connection. It has no mode and no status text. The reconnection listener calls `IMManager.sendPresence()`, so after any dropped connection the user comes back as plain available. That happens no matter what they had shown before. `login` leaves presence to Smack, which probably sends its own default initial presence, also plain available. Nothing in the manager remembers a presence choice, so no caller can keep "away" or a status line across sessions.

What I want is one remembered presence, meaning a mode and an optional status, held by the singleton. It should be used in every place the manager announces the user. I will add two fields next to `connection`: `presenceMode`, which starts at `Presence.Mode.available`, and `presenceStatus`, which starts at null. Both are volatile. `login` is synchronized, but the static methods are not, and the setter may be called from the UI thread while a login runs on a worker thread.

A new static `setPresence(Presence.Mode, String)` records the choice. If the current connection exists and is authenticated, it also sends the new presence at once. If there is no logged-in connection, it only stores the values, and the next login or reconnection picks them up. This means the setter, unlike `sendPresence` and `enableAutoReconnect`, does not require `login` to have run first. I will amend the header comment to say so. A null mode is stored as available. A null or empty status is stored as null, so the caller can clear the status line by passing either.

`sendPresence` keeps its signature and its exception. Instead of a fixed stanza, it sends what a private `buildPresence` returns. The reconnection listener therefore needs no change: its existing call now re-announces the stored choice. `buildPresence` reads each field once into a local. It starts from `new Presence(Presence.Type.available)`, sets the mode only when it differs from available, and sets the status only when one is stored. With nothing chosen, the stanza is therefore built exactly as the present code builds it, so callers that never touch the new setter see no difference.

For `login`, I considered turning off Smack's automatic initial presence and always sending my own. That would change the configuration the server currently sees on every login, even for users who never pick a mode. I prefer to leave the configuration alone. After a successful login, and after the cache write and the SUCCESS event, I check a private `hasCustomPresence`, which is true when the mode is not available or a status is set. Only then do I send the stored presence. A user with the default choice gets exactly today's login traffic.

I place that send after the SUCCESS event on purpose. The login itself has succeeded, and a failed presence send should not hold back the cached state or the event that subscribers wait for. If the send throws, the existing catch logs it under "IM login failed". That wording is a little broad, but the state and event are already recorded, and I will say this in a comment. I will also extend the `login` Javadoc to mention that a chosen presence is re-announced.

A worked example. A user calls `setPresence(Presence.Mode.away, "At work")` while connected, and the connection later drops and recovers. Under the present code, the listener's `sendPresence()` sends a bare available stanza, and the user appears online with no status. Under the new code, `setPresence` sends an away stanza with status "At work" immediately. After the reconnection, `sendPresence()` sends the same away stanza with "At work" again. If the app restarts and calls `login`, the stored values remain in this process-wide singleton only if the process survived. Persisting them across process death is a separate concern, and I leave it out.

A second example is `setPresence(null, "")`. The mode becomes available and the status becomes null. If connected, the user is sent a presence identical to today's plain one. `hasCustomPresence` then returns false, so the next login sends nothing extra.

There are edge cases. The two volatile fields are not updated atomically, so a reconnection racing with a setter call could in principle send the new mode with the old status. The next `setPresence` or reconnection corrects this, and a full lock would be heavier than the risk warrants. `setPresence` before any login never touches a null connection, because of the null and `isAuthenticated` check. `sendPresence` keeps its existing assumption that a connection exists, since its only caller runs after a connection has been made.

Tests should pin down several things. `sendPresence` with no choice produces a stanza with mode available and no status, as before. After `setPresence(Presence.Mode.dnd, "Busy")`, `buildPresence` yields mode dnd and status "Busy". A null mode and an empty status both fall back to the defaults. `hasCustomPresence` is false by default and true once either field differs. The login-path extra send needs a live server, so it belongs with the existing connection tests rather than in unit tests.

@@ -3,7 +3,9 @@
  * resource values. login replaces any earlier connection, attaches the reconnection listener and
  * automatic reconnection, then connects and logs in, recording success in the cache and on the
  * EventBus. enableAutoReconnect and sendPresence act on whatever connection the last login left,
- * so login must have run first.
+ * so login must have run first. setPresence may be called at any time: it remembers the chosen
+ * mode and status, which sendPresence and every later login announce, and sends them at once only
+ * when a logged-in connection exists.
  */
 package com.norrovel.dating.message.im;
 
@@ -33,6 +35,10 @@
     private static final String TAG = "IMManager";
     private static final IMManager instance = new IMManager();
     private XMPPTCPConnection connection;
+    // The presence the user last chose. It is re-sent after every login and reconnection so a new
+    // session does not fall back to a plain "available".
+    private volatile Presence.Mode presenceMode = Presence.Mode.available;
+    private volatile String presenceStatus;
 
     public static IMManager getInstance() {
         return instance;
@@ -40,6 +46,7 @@
 
     /**
      * Connects and logs in with the saved user's IM credentials. Blocks: call it off the main thread.
+     * A presence chosen with setPresence is announced again once the login has succeeded.
      */
     public synchronized void login() {
         // Disconnecting first stops repeated logins from leaving an older connection open
@@ -68,6 +75,12 @@
             // the cache on SUCCESS already finds it there.
             CacheUtils.getInstance().setIMLoginState(IMType.IMLOGINTYPE.SUCCESS.toString());
             EventBus.getDefault().post(new IMLoginStateEvent(IMType.IMLOGINTYPE.SUCCESS.toString()));
+            // The initial presence after login is a plain "available"; a chosen mode or status has
+            // to follow it. This comes after the state and event so a failed send cannot hold them
+            // back.
+            if (hasCustomPresence()) {
+                connection.sendStanza(buildPresence());
+            }
         } catch (Exception e) {
             // A failure is only logged: nothing is cached or posted, and the field still holds the
             // connection that was not set up.
@@ -93,7 +106,41 @@
         }
     }
 
+    /**
+     * Announces the presence last chosen with setPresence, or plain "available" if none was chosen.
+     */
     public static void sendPresence() throws SmackException.NotConnectedException {
-        instance.connection.sendStanza(new Presence(Presence.Type.available));
+        instance.connection.sendStanza(instance.buildPresence());
+    }
+
+    /**
+     * Remembers the mode and status text to announce, and sends them at once when logged in.
+     * A null mode means "available"; a null or empty status sends no status text.
+     */
+    public static void setPresence(Presence.Mode mode, String status)
+            throws SmackException.NotConnectedException {
+        instance.presenceMode = mode != null ? mode : Presence.Mode.available;
+        instance.presenceStatus = status != null && !status.isEmpty() ? status : null;
+        XMPPTCPConnection current = instance.connection;
+        if (current != null && current.isAuthenticated()) {
+            current.sendStanza(instance.buildPresence());
+        }
+    }
+
+    private boolean hasCustomPresence() {
+        return presenceMode != Presence.Mode.available || presenceStatus != null;
+    }
+
+    private Presence buildPresence() {
+        Presence.Mode mode = presenceMode;
+        String status = presenceStatus;
+        Presence presence = new Presence(Presence.Type.available);
+        if (mode != Presence.Mode.available) {
+            presence.setMode(mode);
+        }
+        if (status != null) {
+            presence.setStatus(status);
+        }
+        return presence;
     }
 }
